The camera bar offers a call to make its background transparent, but calling it has no effect: the bar stays light and opaque whichever value is passed. A page that wants the preview to show behind the buttons cannot get that.

Please make `setBackGroundTranspant` work. Passing true should remove the bar's background, and passing false should bring back the same light colour the bar starts with, so it still matches the strip below it. Callers should also be able to ask which state the bar is in. A new bar stays opaque, and `clearView` must not alter the background.

The public method `setBackGroundTranspant` looks like a finished option, yet it returns at once. Its first line gives up when `mLayoutBar` is null, and that field is declared without a value and nothing assigns it. The visible background comes from somewhere else: `initLayout` calls `setBackgroundColor(0xfff2f1ed)` on the bar view itself. So the method guards and paints a layout that does not exist, while the surface the user sees is never touched.

Two inputs show this. With `setBackGroundTranspant(true)` the present lines hit the null check and return, and the bar keeps 0xfff2f1ed. Under the new lines the same call sets the bar's own background drawable to null, so whatever lies behind can show through. With `setBackGroundTranspant(false)` after that, the present lines again do nothing, while the new ones paint 0xfff2f1ed once more.

One way out is to create the inner layout that `mLayoutBar` seems to expect and move the buttons into it. I decide against that. It adds a nesting level for no visual gain, and the bar is already a `RelativeLayout` with a background of its own. Acting on the view itself is smaller and leaves the layout as it is. The field then has no purpose, so it goes, along with the checks that depend on it.

The colour needs a decision. The dormant branch for false names 0xffeaeaea, which is not the colour the bar starts with. If I simply redirected that branch to the bar, switching transparency on and off would leave a slightly darker grey than before. The comment in `initLayout` says the starting colour is shared with the filler strip that `CameraLayout` places below, so that the two read as one surface. Restoring anything else would show a seam. I therefore put 0xfff2f1ed in one constant, use it both at construction and when switching back, and move the remark about the strip to that constant.

That strip also explains the query. It does not belong to this class, so making the bar transparent does not change it, and whoever places it probably wants to follow the bar's state. `isBackGroundTranspant` answers from `getBackground()` being null. I prefer that to a separate boolean, because a flag could drift from what is really set if someone changes the background through the ordinary view methods.

`clearView` needs care. It holds a line that would strip the background from `mLayoutBar`, but with the field null that line never acts, so today the call only drops the listener. `CameraLayout` calls `clearView` on its bar, and if I pointed that line at the bar itself, its background would suddenly vanish there. I leave the background alone in that method and say so in a comment, so nobody restores the line thinking it was lost by accident.

For existing users the default holds: construction still paints 0xfff2f1ed. The camera pages I know of set the listener and pass a shutter state, and neither step involves the background. Whether some other page already calls `setBackGroundTranspant(true)` still has to be checked, because such a page would now really get a transparent bar. That is the requested result, but it would be a visible difference. Only the background is switched, so the buttons stay drawn and the bar keeps taking touches, which I state in the method's comment because a see-through bar might suggest otherwise.

A test should build the bar and expect `isBackGroundTranspant` to be false with a background colour of 0xfff2f1ed. After passing true, the background should be null and the query true; passing true a second time should change nothing. After passing false, the colour should be exactly 0xfff2f1ed, not 0xffeaeaea, since that is the easiest detail to get wrong. Finally, `clearView` should be called once in each state, with the background expected to be the same before and after.

@@ -4,7 +4,8 @@
  * listener, which switches on the ids set at construction and forwards to a
  * CameraLayout.CameraControlClickListener. That listener is installed by setOnControlClickListener
  * and dropped again by clearView. Touches that land on the bar itself, outside the buttons, report
- * onClickTouchOutsize to the same listener.
+ * onClickTouchOutsize to the same listener. The light background can be switched off and on
+ * again with setBackGroundTranspant.
  */
 package cn.garmevio.cameracs;
 
@@ -27,7 +28,12 @@
 	private static final int ID_BTN_SHUTTER			= 0x112;
 	private static final int ID_BTN_OPEN_PHOTO		= 0x113;
 
-	private RelativeLayout mLayoutBar;
+	/**
+	 * The same colour is used for the filler strip CameraLayout places below this bar, so the
+	 * two read as one surface.
+	 */
+	private static final int BAR_BACKGROUND_COLOR	= 0xfff2f1ed;
+
 	private Context mContext;
 	private PressedButton mBtnPageClose;
 	private PressedButton mBtnShutter;
@@ -77,9 +83,7 @@
 
 	private void initLayout(Context context)
 	{
-		// The same colour is used for the filler strip CameraLayout places below this bar, so the
-		// two read as one surface.
-		setBackgroundColor(0xfff2f1ed);
+		setBackgroundColor(BAR_BACKGROUND_COLOR);
 		
 		//close
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(iconW,iconW);
@@ -129,15 +133,27 @@
 			}
 		});
 	}
+	/**
+	 * Switches the bar's light background off (true) or back on (false). Only the background
+	 * changes: the buttons stay drawn, and the bar still consumes and reports its touches.
+	 * The filler strip below the bar does not belong to this class and is not changed here.
+	 */
 	public void setBackGroundTranspant(boolean isTranspant)
 	{
-		if (mLayoutBar == null) return;
 		if (isTranspant)
 		{
-			mLayoutBar.setBackgroundDrawable(null);
+			setBackgroundDrawable(null);
 		}else{
-			mLayoutBar.setBackgroundColor(0xffeaeaea);
+			setBackgroundColor(BAR_BACKGROUND_COLOR);
 		}
+	}
+	/**
+	 * Tells whether the bar has no background at the moment, so that whatever is placed next to
+	 * it can be given the same look.
+	 */
+	public boolean isBackGroundTranspant()
+	{
+		return getBackground() == null;
 	}
 	public void upShutterBtn(int states)
 	{
@@ -151,7 +167,7 @@
 	}
 	public void clearView()
 	{
-		if (mLayoutBar != null) mLayoutBar.setBackgroundDrawable(null);
+		// The background stays as it is; only setBackGroundTranspant switches it.
 		// After this, clicks and touches on the bar are ignored until a new listener is set.
 		mListener = null;
 	}
